The swipe game tests only ever decide one stimulus wrongly, the fourth, and which stimulus that is depends on the order the game picks. So a run may never check a positive stimulus swiped up, or never a negative one swiped down. Games played all right or all wrong are not covered, nor is opening the help after some stimuli are already decided. Please cover both wrong directions in any order, the all-right and all-wrong games through to the score, and help in mid-game. Every check made today must stay.

The first test plays the whole game in a loop over four rounds, and `right` is `i < 4`. Rounds one to three are therefore decided right and round four wrong. The test collects the shown texts and compares them with `STIMULI.keys` as a set, so it deliberately assumes nothing about the order. That is sensible, but it also means nobody knows which stimulus is the one decided wrongly.

That matters because there are two different ways to be wrong. If round four shows "Grübeln", `STIMULI` says false, the loop negates it and swipes down, and the wrong overlay is expected. In that run both positive stimuli were swiped down in earlier rounds, so no positive stimulus ever goes up. If round four shows "Freunde anrufen" instead, the swipe goes up, and then no negative stimulus is ever swiped down. Each run exercises one of the two mistakes, and which one is left to the order of the game.

The ends of the range are missing too. The loop always gives three right and one wrong. The star test calls `goToGameScore` with counts of its own, so it says something about the score screen but nothing about a game that really ends with four right or four wrong decisions. A counter that goes astray when one side stays at zero would go unnoticed.

The third gap is the help button. The existing help test opens it on the first stimulus, before anything is decided, and checks that the same text comes back. A game that resets its progress or its collected results on resuming would pass that test, because there is nothing to lose yet.

The cause of all three is that the choice of right or wrong hangs on the round number and sits inline in one test. What I want is to choose by stimulus. If a test can say which texts are to be decided wrongly, the order stops mattering: whenever "Spazieren gehen" turns up it is swiped the way the test asked for, be it round one or round four.

So I pull one decision out of the loop as `decide`. It reads the shown text, checks the image, swipes, checks the overlay and returns the text. The direction becomes `STIMULI.getValue(text) == right`. For "Spazieren gehen" with `right` true that is true, so down; with `right` false it is false, so up. For "Grübeln" with `right` true it is false, so up; with `right` false it is true, so down. These are the same four results as the present conditional gives, only without the two branches.

I also let `decide` check that the progress bar moves by exactly one. The first test keeps its own stricter check that progress equals the round number, because that also pins the starting value. Comparing before and after is what the other callers need, since the help test enters with decisions already made. The existing help test gains from this: at present it drops the overlay that `swipe` returns, and with `decide` that feedback is checked as well.

On top of this `playGame` takes the set of texts to decide wrongly, plays as many rounds as there are stimuli, and checks that every stimulus came once and that the activity is finishing. I prefer a set of texts to a list of booleans per round, since a list would bring back the dependence on order that I want to get rid of. Controlling the order of the game would be the other route, but that means reaching into how it picks its stimuli, and the tests are better off accepting any order.

With that in place, four games cover the ground. An empty set gives four right. All keys give four wrong. Passing the negative stimuli as wrong makes every swipe go down, and passing the positive ones makes every swipe go up. These last two are worth having as they are: a game that ignored direction, or mixed up the two sides for one kind of stimulus, fails at the overlay check with the stimulus named in the message. Both end at two right and two wrong whatever the order.

For stars I only assert what is already pinned. The comment beside the present star check says four of four gives three stars and two of four gives one, so the all-right game expects three and the one-way games expect one. For the all-wrong game I leave the stars out: no existing check says what zero of four should show, and I do not want a test to invent that rule. The counts, "0" and "4", are enough there.

The mid-game help test decides one stimulus wrong and one right before opening the help. After closing it the text must be the same third stimulus and progress must still be 2. Then it plays the last two right and expects three correct answers in the entry and three to one on the score. Having a wrong answer before the help is useful, because a game that dropped its early results would otherwise only show up as a smaller count of right ones.

The checks of the stored entry and of the two reaction counters now have several users, so they move into `correctAnswers` and `assertReactions`. The first keeps the requirement of exactly one entry and the check of its type. The second keeps the three seconds of looper time before reading the views, which the star check that follows in some of the tests also relies on. Opening a game and closing its instructions becomes `startGame`; tests that need the instructions themselves go on using `openGame`.

The new games are opened with `FAVORITE_TASKS`, as the help test does. They then have no reason to walk through the motivation dialog, which the first test covers with the therapy plan. That a finished game opened from the favourites also goes on to the score screen is probably so, given that the star test opens the score with that very origin, but the first run has to confirm it. The same goes for the help button taking a click as soon as the third stimulus is shown.

I place the new tests after the star test, because comments in the first test speak of "the second test" and would otherwise point at the wrong one. The opening comment also gets a sentence on the two new playing helpers. Nothing that is asserted today goes away: the four image checks, the overlays, the progress by round, the set of texts, the type of the entry, the three correct answers and both counters all still run in the first test.

@@ -4,7 +4,9 @@
  * with dialog button clicks and touch drags. openGame and next turn started intents into live
  * activities. dialogButton waits for a DialogFragment, found by its tag, to show before clicking.
  * swipe sends a down, move and up gesture, then idles the main looper until the next stimulus
- * appears or the activity finishes, and reports which feedback overlay was visible. Outcomes are
+ * appears or the activity finishes, and reports which feedback overlay was visible. decide wraps
+ * one swipe with the checks every decision has to pass, and playGame decides a whole game, with
+ * the wrong decisions chosen by stimulus and not by round. Outcomes are
  * read from views, from TaskHistoryEntryDao and from the next started activity.
  * useSmartAssistEntzFlavour replaces the AppConfig binding for the rest of a test, so only games
  * opened after it see the changed flags.
@@ -64,6 +66,10 @@
         const val GAME_TASK = "40000000-0000-4000-8000-000000000008"
         /** the seeded swipe game's stimuli (text -> positive) */
         val STIMULI = mapOf("Spazieren gehen" to true, "Freunde anrufen" to true, "Grübeln" to false, "Alles aufschieben" to false)
+        /** the stimuli that belong down: swiping one of them up is wrong */
+        val POSITIVE = STIMULI.filterValues { it }.keys
+        /** the stimuli that belong up: swiping one of them down is wrong */
+        val NEGATIVE = STIMULI.keys - POSITIVE
         /**
          * Expected drawable per stimulus text; its keys match STIMULI, so one shown text yields
          * both its correct side and its image.
@@ -83,10 +89,7 @@
         signIn()
         // The THERAPY_PLAN origin is what leads the score screen on to the motivation dialog and
         // the dashboard; the second test uses FAVORITE_TASKS instead.
-        val game = openGame(TaskHistoryEntry.Origin.THERAPY_PLAN)
-
-        // the instructions dialog opens first; the game starts when it is closed
-        clickDialogButton(game, GameInstructionsDialogFacade.DIALOG_ID_GAME_INSTRUCTIONS, R.id.positiveButton)
+        val game = startGame(TaskHistoryEntry.Origin.THERAPY_PLAN)
         val progress = game.findViewById<ProgressBar>(R.id.progressBar)
         // One progress step per stimulus, so max equals the four stimuli.
         assertEquals(4, progress.max)
@@ -96,15 +99,7 @@
         // right is true for rounds 1 to 3 and false for round 4, so exactly three decisions are
         // right and one is wrong.
         for (i in 1..4) {
-            val text = stimulusText(game)
-            shown += text
-            assertEquals(IMAGES[text], shadowOf(game.findViewById<View>(R.id.stimulus).findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
-            val right = i < 4
-            // A positive stimulus is right when swiped down. For example, a negative stimulus such
-            // as "Grübeln" goes up (down = false) in rounds 1 to 3; in round 4 the side is
-            // negated, so it would go down.
-            val overlay = swipe(game, down = if (right) STIMULI.getValue(text) else !STIMULI.getValue(text))
-            assertEquals(if (right) R.id.feedbackRightDecisionOverlay else R.id.feedbackWrongDecisionOverlay, overlay)
+            shown += decide(game, right = i < 4)
             // Progress rises by exactly one per decision and equals the round number.
             assertEquals(i, progress.progress)
         }
@@ -116,19 +111,12 @@
         assertTrue(game.isFinishing)
 
         // the history entry holds each stimulus' result
-        val entry = taskHistoryEntryDao.getTaskHistoryEntriesWithoutSkippedEntriesByTaskUuid(GAME_TASK).single()
-        assertEquals(TaskHistoryEntry.Type.SwipeGameTask, entry.type)
-        // Counts the per-stimulus results marked correct in the entry's JSON data: three, matching
-        // the three right rounds.
-        assertEquals(3, Regex("\"correctAnswer\":true").findAll(entry.data!!).count())
+        // Three correct answers, matching the three right rounds.
+        assertEquals(3, correctAnswers())
 
         // the score screen counts right and wrong decisions
         val score = next(game) as GameScoreActivity_
-        // Three seconds of looper time let the score screen's delayed main-thread work run before
-        // the counts and stars are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("3", score.findViewById<TextView>(R.id.rightReactions).text.toString())
-        assertEquals("1", score.findViewById<TextView>(R.id.wrongReactions).text.toString())
+        assertReactions(score, right = 3, wrong = 1)
         // Three of four right gives two filled stars; the second test pins 4 of 4 to three stars
         // and 2 of 4 to one.
         assertEquals(2, stars(score))
@@ -171,10 +159,54 @@
     }
 
     @Test
+    fun decidingEveryStimulusRightScoresNoWrongReaction() {
+        signIn()
+        val game = startGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
+        playGame(game, wrong = emptySet())
+        assertEquals(4, correctAnswers())
+        val score = next(game)
+        assertReactions(score, right = 4, wrong = 0)
+        assertEquals(3, stars(score))
+    }
+
+    @Test
+    fun decidingEveryStimulusWrongStillEndsTheGameWithAScore() {
+        signIn()
+        val game = startGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
+        playGame(game, wrong = STIMULI.keys)
+        // the entry is stored all the same, without a correct answer in it
+        assertEquals(0, correctAnswers())
+        assertReactions(next(game), right = 0, wrong = 4)
+    }
+
+    @Test
+    fun swipingEveryStimulusDownIsRightOnlyForThePositiveOnes() {
+        signIn()
+        val game = startGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
+        // right on the positive stimuli, wrong on the negative ones: all four swipes go down
+        playGame(game, wrong = NEGATIVE)
+        assertEquals(2, correctAnswers())
+        val score = next(game)
+        assertReactions(score, right = 2, wrong = 2)
+        assertEquals(1, stars(score))
+    }
+
+    @Test
+    fun swipingEveryStimulusUpIsRightOnlyForTheNegativeOnes() {
+        signIn()
+        val game = startGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
+        // right on the negative stimuli, wrong on the positive ones: all four swipes go up
+        playGame(game, wrong = POSITIVE)
+        assertEquals(2, correctAnswers())
+        val score = next(game)
+        assertReactions(score, right = 2, wrong = 2)
+        assertEquals(1, stars(score))
+    }
+
+    @Test
     fun helpReopensTheInstructionsAndQuittingFromPauseLeavesNoEntry() {
         signIn()
-        val game = openGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
-        clickDialogButton(game, GameInstructionsDialogFacade.DIALOG_ID_GAME_INSTRUCTIONS, R.id.positiveButton)
+        val game = startGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
         // Remembered so the text can be compared after the help round trip.
         val first = stimulusText(game)
 
@@ -183,7 +215,7 @@
         clickDialogButton(game, GameInstructionsDialogFacade.DIALOG_ID_GAME_INSTRUCTIONS, R.id.positiveButton)
         assertEquals(first, stimulusText(game))
         // A right swipe, so progress must show exactly one decision.
-        swipe(game, down = STIMULI.getValue(first))
+        assertEquals(first, decide(game, right = true))
         assertEquals(1, game.findViewById<ProgressBar>(R.id.progressBar).progress)
 
         // pause, then quit: the game ends without a history entry and without a score
@@ -198,6 +230,29 @@
         // Even with one stimulus already decided, quitting stores no history entry.
         assertTrue(taskHistoryEntryDao.getTaskHistoryEntriesWithoutSkippedEntriesByTaskUuid(GAME_TASK).isEmpty())
         assertNull(shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun helpInTheMiddleOfTheGameKeepsWhatIsAlreadyDecided() {
+        signIn()
+        val game = startGame(TaskHistoryEntry.Origin.FAVORITE_TASKS)
+        // One wrong and one right decision before the help, so a loss of either would show in the
+        // counts at the end.
+        val decided = mutableListOf(decide(game, right = false), decide(game, right = true))
+        val third = stimulusText(game)
+
+        game.findViewById<View>(R.id.helpButton).performClick()
+        clickDialogButton(game, GameInstructionsDialogFacade.DIALOG_ID_GAME_INSTRUCTIONS, R.id.positiveButton)
+        assertEquals(third, stimulusText(game))
+        assertEquals(2, game.findViewById<ProgressBar>(R.id.progressBar).progress)
+
+        // the game goes on with the two stimuli that are left
+        decided += decide(game, right = true)
+        decided += decide(game, right = true)
+        assertEquals(STIMULI.keys, decided.toSet())
+        assertTrue(game.isFinishing)
+        assertEquals(3, correctAnswers())
+        assertReactions(next(game), right = 3, wrong = 1)
     }
 
     @Test
@@ -259,6 +314,13 @@
         return game
     }
 
+    /** opens the task and closes the instructions dialog that comes first; the game starts with that */
+    private fun startGame(origin: TaskHistoryEntry.Origin): GameTaskActivity_ {
+        val game = openGame(origin)
+        clickDialogButton(game, GameInstructionsDialogFacade.DIALOG_ID_GAME_INSTRUCTIONS, R.id.positiveButton)
+        return game
+    }
+
     /**
      * Builds the activity named by the intent's component and runs Robolectric's setup() (create,
      * start, resume, visible). A missing component fails with a NullPointerException.
@@ -290,6 +352,23 @@
         waitUntil { true }
     }
 
+    /** the per-stimulus results marked correct in the JSON data of the game's only history entry */
+    private fun correctAnswers(): Int {
+        val entry = taskHistoryEntryDao.getTaskHistoryEntriesWithoutSkippedEntriesByTaskUuid(GAME_TASK).single()
+        assertEquals(TaskHistoryEntry.Type.SwipeGameTask, entry.type)
+        return Regex("\"correctAnswer\":true").findAll(entry.data!!).count()
+    }
+
+    /**
+     * Three seconds of looper time let the score screen's delayed main-thread work run before the
+     * counts are read; stars read afterwards profit from it too.
+     */
+    private fun assertReactions(score: Activity, right: Int, wrong: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(right.toString(), score.findViewById<TextView>(R.id.rightReactions).text.toString())
+        assertEquals(wrong.toString(), score.findViewById<TextView>(R.id.wrongReactions).text.toString())
+    }
+
     /**
      * Counts only stars whose alpha is exactly 1f, so a star still fading in is not counted.
      */
@@ -298,6 +377,31 @@
 
     private fun stimulusText(game: Activity) =
         game.findViewById<View>(R.id.stimulus).findViewById<TextView>(R.id.textView).text.toString()
+
+    /** plays a started game to its end; the stimuli in wrong are decided wrong whenever they come, all others right */
+    private fun playGame(game: Activity, wrong: Set<String>) {
+        val shown = List(STIMULI.size) { decide(game, right = stimulusText(game) !in wrong) }
+        assertEquals(STIMULI.keys, shown.toSet())
+        assertTrue(game.isFinishing)
+    }
+
+    /**
+     * Decides the shown stimulus right or wrong and returns its text. Checks the stimulus' image,
+     * the feedback overlay and the single progress step that belong to the decision.
+     */
+    private fun decide(game: Activity, right: Boolean): String {
+        val text = stimulusText(game)
+        assertEquals("image of $text", IMAGES[text],
+            shadowOf(game.findViewById<View>(R.id.stimulus).findViewById<ImageView>(R.id.imageView).drawable).createdFromResId)
+        val progress = game.findViewById<ProgressBar>(R.id.progressBar)
+        val decidedBefore = progress.progress
+        // A positive stimulus is right when swiped down, a negative one when swiped up. For
+        // example, "Grübeln" goes up to be right and down to be wrong.
+        val overlay = swipe(game, down = STIMULI.getValue(text) == right)
+        assertEquals("feedback for $text", if (right) R.id.feedbackRightDecisionOverlay else R.id.feedbackWrongDecisionOverlay, overlay)
+        assertEquals("progress after $text", decidedBefore + 1, progress.progress)
+        return text
+    }
 
     /** drags the stimulus down (positive) or up (negative), lets it fly out of the screen; returns the feedback overlay shown */
     private fun swipe(game: Activity, down: Boolean): Int {
